The hot film strip starts loading a poster only when its row is bound, so on a slow connection a sideways swipe runs into rows whose pictures have not arrived yet. We want the posters just past the ones already bound to be on the device before the user reaches them, starting with the first swipe. The extra traffic must stay bounded to about one more screen of posters, never the whole list up front, and the downloads should not hold extra bitmaps in memory. Poster size, the error picture and taps should behave as they do now.

Today the only thing that asks for a poster is the bind step: `Glide.with(mContext).load(model.getPosterImage())` with `bg_error` as the fallback, straight into the holder's image. Nothing in that step looks at any entry other than the one being bound. The network request for a poster therefore begins at the moment its row is prepared, which in a scrolling strip is just before it becomes visible or as it does.

The width rule makes this easy to notice. A poster is the screen width divided by 3.9, so on a 1080 px screen each one is 276 px wide and roughly four fit at a time. A single quick swipe can bring in a full set of posters at once, and all of them start from zero. On a fast link that is a flicker; on a slow one the user sees empty frames in a strip whose whole content is pictures.

What I want is a small window of downloads running ahead of the last bound row. Since about four posters make a screen, four is the natural size: it covers one more screen, and the traffic stays proportional to how far the user actually goes. Requesting every poster at construction would be simpler, but the user may never swipe this strip, and a long list would cost a lot of data for nothing.

The obvious place to start these downloads is the bind method itself, and I decide against it. During the first layout several rows are bound one after another. If binding row 0 asks for rows 1 to 4, then row 1 is bound a moment later and asks for its own poster while the early download is still running. A file download and an image load are different requests to Glide, so the same picture would probably travel twice. The bind step should only record how far binding has got.

The downloads can hang on a scroll listener instead. `RecyclerView` calls `onScrolled` not only while the strip moves but also, with zero distances, after a layout that changes the visible range. So the listener first runs when the initial rows are already bound, which gives the first swipe its head start, and it runs again as the strip moves. The adapter can register it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so no caller has to do anything. `MyClipVideoHomeAdapter` builds this adapter with four constructor arguments, and that call stays valid as it is.

For the request I choose `downloadOnly()` followed by `preload()`. A plain `preload()` on an image load would decode the picture at its original size and put the bitmap in memory, and its cache key would probably not match the one used for the sized image view anyway. `downloadOnly()` stores just the file on disk, skips the memory cache and runs at low priority, so it yields to posters that are on screen. When the row is bound later, the existing load finds the source file in the disk cache, provided the app keeps Glide's default disk strategy; I still have to check that no global Glide configuration changes it.

Two numbers are enough as state. `lastBoundPosition` is the highest position bound so far, starting at -1, and `nextPosterToFetch` is the first position not yet asked for ahead of time. The loop starts at the larger of `nextPosterToFetch` and `lastBoundPosition + 1` and ends at the smaller of `lastBoundPosition + POSTERS_AHEAD` and the last index. Because `onScrolled` fires very often, it matters that most calls find an empty range and return without touching Glide.

Take twelve entries where the first layout binds positions 0 to 3. Under the present lines only those four posters are requested, and position 4 waits until it is bound. Under the new lines the callback after layout runs from 4 to 7 and leaves `nextPosterToFetch` at 8. When position 4 is bound and the strip moves again, the range is 8 to 8, so exactly one more poster is asked for. With six entries the same start gives the range 4 to 5, because the last index caps it.

The edges follow from the same bounds. A null list makes `getItemCount()` return 0, so the end is -1 and the loop never touches the list. A strip of two entries with both bound starts at 2 and ends at 1, so nothing is fetched. Scrolling back asks for nothing either, since `lastBoundPosition` never goes down, and those posters were requested when their rows were first bound. If an early download fails, nothing is shown for it; the row makes its own request on bind and falls back to `bg_error` as it does now.

Some overlap remains possible: a very fast fling can bind a row whose early download is still running. I accept that, because cancelling the download would throw away its progress, and the window of four makes the case less common. The counters also assume that the list is not reordered under a living adapter. If it were, some posters would merely miss their head start and load on bind as today.

A test should pin down which positions are requested and how often: 4 to 7 after a first layout that binds 0 to 3, only 8 once position 4 is bound, nothing beyond the last index, and nothing for a null list. It should also confirm that after the adapter is replaced on its `RecyclerView`, scrolling no longer triggers downloads from the old one. Poster width and clicks need no new handling, since neither the width rule nor the click listener changes.

@@ -3,6 +3,8 @@
  * Posters load through Glide, and the error drawable shows when a load fails. Each tap goes to the
  * MyClipVideoListener given at construction through onClickTv360, so the caller decides what
  * opening an item does.
+ * While the strip is attached, the next few posters past the last bound row are downloaded to
+ * Glide's disk cache, so that they are usually there before the user scrolls to them.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MyClipPhimHotAdapter extends RecyclerView.Adapter{
+    /**
+     * How many posters past the last bound one are downloaded ahead. A poster is the screen width
+     * divided by 3.9, so four of them are about one more screen of the strip.
+     */
+    private static final int POSTERS_AHEAD = 4;
     private List<PhimContentModel> lstTypeVideo;
     private Context mContext;
     public static boolean enableLoadMore = true;
@@ -40,6 +47,24 @@
      * This listener must be set before any poster is tapped, because each click calls it directly.
      */
     MyClipVideoHomeAdapter.MyClipVideoListener listener;
+    /**
+     * Highest position bound so far, or -1 before the first bind.
+     */
+    private int lastBoundPosition = -1;
+    /**
+     * First position whose poster has not been asked for ahead of time.
+     */
+    private int nextPosterToFetch = 0;
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * first posters ahead are fetched before the user starts to scroll.
+     */
+    private final RecyclerView.OnScrollListener fetchAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            fetchPostersAhead();
+        }
+    };
 
     public MyClipPhimHotAdapter(List<BlockHotData> lstTypeVideo, Context mContext, FragmentActivity activity,
                                 MyClipVideoHomeAdapter.MyClipVideoListener listener) {
@@ -68,6 +93,18 @@
         return dataPhimHotResult.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(fetchAheadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(fetchAheadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +115,8 @@
         if (horizontalPhimHotHolder.image.getLayoutParams().width != (int) (horizontalPhimHotHolder.image.getContext().getResources().getDisplayMetrics().widthPixels / 3.9)) {
             horizontalPhimHotHolder.image.getLayoutParams().width = (int) (horizontalPhimHotHolder.image.getContext().getResources().getDisplayMetrics().widthPixels / 3.9);
         }
+        // This row loads its own poster below, so fetching ahead starts after it.
+        lastBoundPosition = Math.max(lastBoundPosition, position);
         // If the load fails, bg_error is shown in place of the poster.
         Glide.with(mContext).load(model.getPosterImage()).error(R.drawable.bg_error).into(horizontalPhimHotHolder.image);
         horizontalPhimHotHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +136,18 @@
         return new HorizontalPhimHotHolder(view,activity);
     }
 
+    /**
+     * Downloads the posters of the next POSTERS_AHEAD rows after the last bound one, each at most
+     * once. Only the files are stored on disk; nothing is decoded until the row is bound.
+     */
+    private void fetchPostersAhead() {
+        int first = Math.max(nextPosterToFetch, lastBoundPosition + 1);
+        int last = Math.min(lastBoundPosition + POSTERS_AHEAD, getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            Glide.with(mContext).downloadOnly().load(dataPhimHotResult.get(i).getPosterImage()).preload();
+            nextPosterToFetch = i + 1;
+        }
+    }
+
 
 }
